Human names in the Starfinder generator only come out right when the gender string is exactly "male". Any other spelling, such as "Male" or "male " with a stray space, quietly produces a female name. Every other value also lands on the female list, so there is no way to ask for a name that could be either. The generator should recognise "male" and "female" regardless of case and surrounding spaces. For any other value it should draw from both lists together, with no name counting twice. The Name it returns must still carry the caller's gender string exactly as given.

Today getName makes one decision: `gender.equals("male")`. If that is true it passes MaleNames to getRandom with 50. Otherwise it passes FemaleNames. The rest of the Name is fixed: six nulls and then the original gender string. So FemaleNames is not really the female list. It is the catch-all for every string that is not byte-for-byte "male". The header comment and the two list javadocs say so openly, and they also note the case sensitivity.

That is the weakness. The method treats "the caller said female" and "the caller said something I don't understand" the same way. Those are different situations. A capitalised "Male" from a label or a saved value is clearly meant to be male but gets a female name. A value that is neither gender, such as an "any" or blank setting, gets a female name as well, when it should really be open to both lists. The generator is called from the name activity, the subject activity and the container generator fragment, each with whatever sex-button state it holds. Those states are probably "male" and "female" in lowercase today, but nothing in this class enforces that.

I want three buckets. One is male, one is female, and one is the merged pool for everything else. The comparison happens on a normalised key: the argument trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. The Name still receives the untouched `gender`, because the getName javadoc promises that the caller's value passes through unchanged. Other code may read it back from the Name. Callers that pass exactly "male" or "female" get exactly what they get now: the same list and the same 50 passed to getRandom.

For the merged pool I considered choosing one of the two lists at random and then calling getRandom on it. That weights the lists equally rather than the names, so a name from the shorter list would come up more often than one from the longer list. It would also leave "Pao", which sits in both arrays, twice as likely as anything else. I prefer a third static array built once at class loading. Both lists are fed through a LinkedHashSet, which keeps their order and drops the duplicate, and the result is handed to getRandom like the other two. This keeps the "no field changes after class loading" property. The helper goes after FemaleNames, and the new field is declared after both arrays, because static initialisers run in textual order. Declaring it earlier would be an illegal forward reference and would not compile. The helper needs java.util imports for Arrays, LinkedHashSet, Set and Locale.

I also rewrote the body to pick an array first and build the Name in one place. The eight-argument construction then appears once instead of once per branch, so adding the third branch does not mean copying it again. The call to getRandom and its 50 stay as they are, because this work is not about what that number controls.

Null is deliberately not covered. Today a null gender throws NullPointerException from `gender.equals`. With the new code it throws from `gender.trim()` at the same point, before any Name is built. I only reword the inline comment so it names trim instead of equals. Quietly mapping null to the merged pool would be a separate decision about callers that pass nothing.

Several comments become false and need fixing. The header describes a single comparison with "male" and only two lists. The MaleNames javadoc says the list is read only when gender equals "male" exactly. The FemaleNames javadoc calls it the fallback for every other value. The "Pao" remark moves to the new field, where it explains why the merge removes duplicates. The hyphen and space remark on MaleNames stays true, and those entries now reach the merged pool as well.

Examples. With "Male", the present code fails equals and draws from FemaleNames. The new code reduces it to "male", draws from MaleNames, and stores "Male" as the eighth argument. With "female" nothing changes: FemaleNames either way, with "female" stored. With "any", the present code draws from FemaleNames. The new code reduces it to "any", which matches neither name, so it draws from the merged array and stores "any". With "" the trimmed key is empty, so it also goes to the merged pool instead of the female list.

A test should pin several things down. Mixed case and padded inputs for both genders must land in the right list. An unrecognised value must be able to return names from both lists and never anything outside them. The merged array must contain "Pao" once and must have as many entries as the union of the two lists. The Name must carry the original, unnormalised gender string. A null argument must still throw NullPointerException.

@@ -1,19 +1,26 @@
 /*
- * Builds a Name for a human character from one of two gendered lists. getName compares the
- * caller's gender string with "male", hands the matching list and the number 50 to the inherited
- * getRandom, and stores the result as the first Name argument with the gender string as the
- * eighth. Arguments two through seven are always null. No field changes after class loading, so
- * calls need no order or setup.
+ * Builds a Name for a human character from gendered lists. getName trims the caller's gender
+ * string and compares it, ignoring case, with "male" and "female"; any other value draws from
+ * both lists merged. The chosen list and the number 50 go to the inherited getRandom, and the
+ * result is stored as the first Name argument with the original gender string as the eighth.
+ * Arguments two through seven are always null. No field changes after class loading, so calls
+ * need no order or setup.
  */
 package com.velvetro.rpgnotes.names.starfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Human extends RandomName {
     /**
-     * Read only when gender equals "male" exactly. Entries include a space ("Hai Minh") and a
-     * hyphen ("Min-Jin"), so a generated first name is not always a single word.
+     * Read when gender is "male", ignoring case and surrounding spaces, and as part of the merged
+     * pool. Entries include a space ("Hai Minh") and a hyphen ("Min-Jin"), so a generated first
+     * name is not always a single word.
      */
     private static final String[] MaleNames =
             {
@@ -41,8 +48,9 @@
                     "Yene", "Yon", "Yozo", "Zafar", "Zaid", "Zoltan"
             };
     /**
-     * Fallback list, used for every gender value other than exactly "male". "Pao" appears here and
-     * in MaleNames, so the name alone does not reveal which branch produced it.
+     * Read when gender is "female", ignoring case and surrounding spaces, and as part of the
+     * merged pool. "Pao" appears here and in MaleNames, so the name alone does not reveal which
+     * list produced it.
      */
     private static final String[] FemaleNames =
             {
@@ -63,6 +71,20 @@
                     "Vinanra", "Visella", "Winona", "Yanet", "Zahara", "Zakia", "Zara",
                     "Zeina"
             };
+    /**
+     * Pool for any gender value that is neither "male" nor "female": both lists merged in their
+     * original order, with names that appear in both (such as "Pao") kept only once so they are
+     * not twice as likely as any other entry. Declared after both lists so they are filled first.
+     */
+    private static final String[] AnyNames = mergeNames(MaleNames, FemaleNames);
+
+    private static String[] mergeNames(String[]... lists)
+    {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String[] list : lists)
+            merged.addAll(Arrays.asList(list));
+        return merged.toArray(new String[0]);
+    }
 
     /**
      * The gender string is passed through unchanged into the result, so the Name carries whatever
@@ -70,12 +92,17 @@
      */
     public static Name getName(String gender)
     {
-        // String.equals is case-sensitive, so "Male" or "MALE" falls to the female list. A null
-        // gender throws NullPointerException here before any Name is built, because equals is
-        // called on the argument itself.
-        if(gender.equals("male"))
-            return new Name(getRandom(MaleNames,50),null,null,null,null,null,null,gender);
+        // Case and surrounding spaces are ignored, so "Male" or " female " pick their own lists;
+        // any other value uses the merged pool. A null gender still throws NullPointerException
+        // here before any Name is built, because trim is called on the argument itself.
+        String key = gender.trim().toLowerCase(Locale.ROOT);
+        String[] names;
+        if(key.equals("male"))
+            names = MaleNames;
+        else if(key.equals("female"))
+            names = FemaleNames;
         else
-            return new Name(getRandom(FemaleNames,50),null,null,null,null,null,null,gender);
+            names = AnyNames;
+        return new Name(getRandom(names,50),null,null,null,null,null,null,gender);
     }
 }
